The plugin setup accepts a list of interceptors from the caller but silently ignores it, so a subclass that needs an extra MyBatis interceptor (auditing, tenant filtering and so on) has no way to add it. Only the executor, logging and paging plugins are ever installed. Caller-supplied interceptors should be installed after the built-in ones, and passing nothing should behave exactly as today.

`setSqlSessionPlugins` takes a `List<Interceptor> list` parameter but never reads it. It always builds a fixed `Interceptor[3]` holding an `ExecutorWrapper` configured with `dbType`, a `LogMybatisPlugin`, and a `PageHelper` with three paging properties, then passes that array to `bean.setPlugins`. Because `setPlugins` replaces rather than appends, a subclass cannot call it again afterwards to add its own interceptor without wiping out the built-in ones. The sibling method `setSqlSessionAliases` does honour its list argument, so the unused parameter here is clearly a gap, not a deliberate design.

The fix is to keep building the three built-in plugins exactly as now and then, when the list is non-null and non-empty, append its entries. The built-ins stay first because the executor wrapper and paging plugin are what the framework relies on, and callers' extras are extensions on top. I considered copying the approach of `setSqlSessionAliases`, which appends its default into the caller's list. But that mutates the caller's list, requires it to be mutable, and grows it on each call. Instead I copy the built-in array into a fresh `ArrayList` via `Arrays.asList`, add the caller's entries, and convert back to an array. The caller's list is never touched, and `ArrayList`, `Arrays` and `List` are already imported.

For edge cases, a null list or an empty list must produce the same three-element array as today. That matters because `setSqlSessionResources` passes `null`, and the existing subclasses go through that path, for example `getDs("shop")` followed by `setSqlSessionResources(bean, "mysql", shopDS, "mapper/shop-*.xml")`. Null entries inside the list are skipped rather than handed to MyBatis, which would probably fail when wrapping the executor with a null interceptor. The doc comment and the inline ordering comment both describe only three plugins, so they need to mention the appended ones and what `list` means.

Two examples. Called with a null list, the current code gives `[ExecutorWrapper, LogMybatisPlugin, PageHelper]`, and the new code gives the same array. Called with a list holding one custom interceptor `X`, the current code still gives those three and drops `X`. The new code gives `[ExecutorWrapper, LogMybatisPlugin, PageHelper, X]`. A list of `[null, X]` also gives four entries, with `X` last.

A test should pin down four things: a null list yields exactly three plugins in the existing order; a non-empty list yields the built-ins first, followed by the caller's interceptors in list order; null entries are dropped; and the caller's list has the same size after the call as before. The first property (the `ExecutorWrapper`) should still carry the `dbType` property, so the existing setup is shown to be unaffected.

@@ -191,15 +191,16 @@
     }
     
     /**
-     * 设置插件plugins： A、添加执行器插件；B、添加日志插件 ；C、添加分页插件PageHelper
+     * 设置插件plugins： A、添加执行器插件；B、添加日志插件 ；C、添加分页插件PageHelper；D、追加调用方传入的自定义插件
      * 
      * @param bean
      * @param dbtype
-     * @param list
+     * @param list：额外的自定义插件，排在内置插件之后；为空则只注册内置插件
      */
     protected void setSqlSessionPlugins( SqlSessionFactoryBean bean , String dbtype , List<Interceptor> list )
     {
-        // Plugins are registered in this order: executor wrapper, logging, paging.
+        // Plugins are registered in this order: executor wrapper, logging, paging, then the
+        // non-null entries of list in their list order.
         Interceptor[] plugins = new Interceptor[3];
         
         /**
@@ -226,6 +227,23 @@
         pageProps.setProperty("pageSizeZero"      , "false" );
         plugins[2] = new PageHelper();
         plugins[2].setProperties(pageProps);
+        
+        /**
+         * 追加调用方传入的自定义插件，排在内置插件之后
+         */
+        // The caller's list is copied, never modified; null entries are skipped.
+        if( list != null && !list.isEmpty() )
+        {
+            List<Interceptor> all = new ArrayList<Interceptor>( Arrays.asList( plugins ) );
+            for( Interceptor interceptor : list )
+            {
+                if( interceptor != null )
+                {
+                    all.add( interceptor );
+                }
+            }
+            plugins = all.toArray( new Interceptor[ all.size() ] );
+        }
         
         bean.setPlugins( plugins );
     }
